The plugin log component filter for email alerts matches by substring. It checks whether the configured setting contains the entry's component anywhere in its text. A setting such as "PLUGIN_A,PLUGIN_B" therefore also lets through entries whose component is "PLUGIN", "A" or even ",", so alerts leak in from components nobody asked for. The setting should act as a real list of component names, and an entry should pass only when its component equals one of them exactly. "ALL" should still accept everything, including when it appears as one item in the list. Code and level filtering stay as they are.

The filter keeps an entry only when three checks pass: the entry's level reaches the configured minimum, its code matches the regex, and its component is targeted. The component check is the weak one. Today `isTargetedComponent` returns true if `pluginLogComponent` equals "ALL" ignoring case. Otherwise it returns `StringUtils.contains(pluginLogComponent, me.getPluginLogComponent())`. The existing comment admits the direction is reversed on purpose, so that a setting like "A,B" accepts both A and B. That is how a list is supported at the moment.

The trouble is that `contains` looks for a substring, not a list member. Take the setting "PLUGIN_A,PLUGIN_B". An entry with component "PLUGIN_A" is kept, which is correct. An entry with component "PLUGIN" is kept too, because "PLUGIN" occurs inside the setting. So is "A", and so is "_B". Short component names are the worst case: almost any setting contains a single letter. Nothing in the class can tell a separator apart from part of a name, so the list semantics only work by accident when names never overlap.

The fix is to parse the setting once, when it is set, into a set of names. Each entry's component is then compared against that set by exact equality. The parsing belongs in `setPluginLogComponent`. Its javadoc already says it should be called only once, so it is the natural place to precompute. The per-entry check then becomes a hash lookup instead of a scan of the setting string.

One alternative would be to keep the string and build a regex from it, wrapping each name in boundaries. But component names may contain characters that are special in a regex, and a regex per entry is more fragile than a set. Another alternative is to split on commas inside `isTargetedComponent` on every call. That repeats the work for every message and still has to decide on separators in the hot path. Parsing at set time keeps `filter` cheap and keeps the decision in one place.

The separators need care. Under the substring rule, any separator "worked": "A B", "A;B" and "A|B" all let A and B through, because both letters sit somewhere in the string. A configuration written with semicolons or spaces would probably stop working if I split only on commas. So I split on commas, semicolons, pipes, spaces and tabs. `StringUtils.split(String, String)` from commons-lang, which the class already imports, treats its second argument as a set of separator characters. It drops empty tokens, returns null for a null input and returns an empty array for an empty one. That handles trailing commas and doubled separators without extra code. I collect the names into a `LinkedHashSet` to keep the configured order, and store an unmodifiable view of it.

"ALL" needs a decision. Today only a setting that is exactly "ALL" in some case turns into a wildcard. A setting of "A,ALL" falls back to the substring rule, which accepts "A", "L", "LL", "ALL" and anything else contained in it, but not an unrelated component such as "X". With a real list, the reading that is least surprising is that an "ALL" item anywhere in the list accepts every component. I compute that once at set time into a boolean, `allComponents`, using `equalsIgnoreCase` as before. A bare "ALL" therefore behaves exactly as it does now. A padded " ALL " also becomes a wildcard, because the whitespace is a separator.

The defaults have to keep letting everything through, as the class comment promises. The raw `pluginLogComponent` field stays, initialised to "ALL" through a new constant. `allComponents` starts as true, and the parsed set starts empty. A filter that is never configured thus accepts every component, as it does today. I keep storing the raw string in `setPluginLogComponent` so that nothing that may read it by reflection or in a debugger sees a different value.

A null component on an entry stays rejected unless the setting accepts all. The present code gets that from `StringUtils.contains(setting, null)` returning false. The new check tests `component != null` before the set lookup, so the outcome is the same. A null setting passed to the setter also behaves as before. Today "ALL".equalsIgnoreCase(null) is false and `contains(null, x)` is false, so everything is rejected. After parsing, null gives an empty set and `allComponents` false, so everything is still rejected.

One small difference comes from dropping substring matching. An entry whose component is the empty string is currently accepted by every non-null setting, since every string contains "". Under exact matching it is kept only when the setting accepts all. A blank setting such as "" now rejects every entry. Before, it accepted only entries with an empty component, and a whitespace-only setting accepted components made of those spaces. Both were artefacts of the substring rule rather than intended behaviour, and removing them is the point of the task.

I do not trim the entry's component before the lookup. The old check compared it verbatim inside the setting, so a component with stray spaces could only match if the setting carried the same spaces. Trimming it now would widen matching in a way the task does not ask for. Configured names are effectively trimmed because whitespace separates them. Case sensitivity of the names also stays as it is: `contains` was case-sensitive, so the set lookup is too. Only the "ALL" keyword is compared ignoring case, as before.

Two examples make the change concrete. With the setting "PLUGIN_A,PLUGIN_B" and an entry whose component is "PLUGIN", the present code returns true from `contains` and keeps the entry. The new code builds the set {PLUGIN_A, PLUGIN_B}, finds no "PLUGIN" in it and rejects the entry, while "PLUGIN_A" is still kept. With the setting "A,ALL" and an entry with component "X", the present code rejects the entry, since "X" is not a substring. The new code sees the "ALL" item, sets `allComponents`, and keeps it.

The code and level checks are untouched, and so are `filter` and `getTopLevel`. The component check still runs after them in the same `&&` chain, so a null code still throws from `isTargetedCode` before the component is looked at. The class comment and the javadoc and inline comment of `isTargetedComponent` describe the substring behaviour and need rewriting to describe list membership. The setter's javadoc should name the accepted separators and the "ALL" keyword. New imports are `Collections`, `LinkedHashSet` and `Set` from java.util. The names `setPluginLogComponent` and the `MessageEntryFilter` methods keep their signatures, so existing wiring continues to compile.

A test should pin down several cases. Exact names in a comma list pass, while a prefix or a single letter of a configured name does not. Semicolon, pipe and space separated settings behave like the comma form. Doubled or trailing separators do not create an empty name that would match an empty component. "all" in any case, alone or inside a list, accepts every component, including a null one. A null component is rejected when specific names are configured, and a null setting rejects everything. An unconfigured filter still passes every entry.

@@ -3,22 +3,32 @@
 import com.ericsson.cms.epgmgmt.entity.enumeration.EmailAlertLevelEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Keeps the entries that reach the minimum level, match the code regex and match the component.
- * The defaults let everything through.
+ * Keeps the entries that reach the minimum level, match the code regex and match one of the
+ * configured components. The component setting is a list of names separated by commas,
+ * semicolons, pipes or whitespace; an entry is kept only when its component equals one of those
+ * names exactly. The value "ALL" (in any case, alone or as one item of the list) accepts every
+ * component. The defaults let everything through.
  */
 public class DefaultMessageEntryFilter implements MessageEntryFilter {
 
     private static final String DEFAULT_CODE_PATTERN = ".*";
+    private static final String ALL_COMPONENTS = "ALL";
+    private static final String COMPONENT_SEPARATORS = ",;| \t";
 
     private EmailAlertLevelEnum level = EmailAlertLevelEnum.ALL;
     private Pattern codePattern = Pattern.compile(DEFAULT_CODE_PATTERN);
-    private String pluginLogComponent = "ALL";
+    private String pluginLogComponent = ALL_COMPONENTS;
+    private Set<String> pluginLogComponents = Collections.emptySet();
+    private boolean allComponents = true;
 
     @Override
     public List<MessageEntry> filter(List<MessageEntry> messages) {
@@ -37,19 +47,22 @@
     }
 
     /**
-     * Whether the plugin log component matches the specified pattern.
+     * Whether the plugin log component is one of the configured components.
      * 
      * @param me
      *            message entry
-     * @return true if the message entry matches the specified plugin log
-     *         component pattern, false otherwise
+     * @return true if the setting accepts all components or the message entry
+     *         component equals one of the configured names, false otherwise
      */
     private boolean isTargetedComponent(MessageEntry me) {
-        // This checks whether the configured string contains the entry's component, not the
-        // reverse, so a setting of "A,B" accepts both A and B. A null component on the entry is
-        // rejected unless the setting is "ALL".
-        return "ALL".equalsIgnoreCase(pluginLogComponent) 
-                || StringUtils.contains(pluginLogComponent, me.getPluginLogComponent());
+        // Each configured name must equal the entry's component as a whole, so a setting of
+        // "PLUGIN_A,PLUGIN_B" accepts PLUGIN_A and PLUGIN_B but not PLUGIN or A. A null component
+        // on the entry is rejected unless the setting includes "ALL".
+        if (allComponents) {
+            return true;
+        }
+        String component = me.getPluginLogComponent();
+        return component != null && pluginLogComponents.contains(component);
     }
 
     /**
@@ -104,14 +117,53 @@
     }
 
     /**
-     * Set the target plugin log component. This method should be called only
+     * Set the target plugin log components. This method should be called only
      * once.
      * 
      * @param pluginLogComponent
-     *            plugin log component
+     *            plugin log component names separated by commas, semicolons,
+     *            pipes or whitespace, or "ALL" to accept every component; null
+     *            or blank accepts no component
      */
     public void setPluginLogComponent(String pluginLogComponent) {
         this.pluginLogComponent = pluginLogComponent;
+        Set<String> components = parseComponents(pluginLogComponent);
+        this.allComponents = containsAllKeyword(components);
+        this.pluginLogComponents = Collections.unmodifiableSet(components);
+    }
+
+    /**
+     * Split the component setting into distinct names, in configured order.
+     * 
+     * @param setting
+     *            raw component setting, may be null
+     * @return the names found, empty when the setting is null or blank
+     */
+    private static Set<String> parseComponents(String setting) {
+        Set<String> components = new LinkedHashSet<String>();
+        String[] names = StringUtils.split(setting, COMPONENT_SEPARATORS);
+        if (names != null) {
+            for (String name : names) {
+                components.add(name);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Whether one of the names is the "ALL" keyword, in any case.
+     * 
+     * @param components
+     *            parsed component names
+     * @return true if every component should be accepted, false otherwise
+     */
+    private static boolean containsAllKeyword(Set<String> components) {
+        for (String name : components) {
+            if (ALL_COMPONENTS.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
